Changing the app language from the settings screen only restarts the main screen when Arabic is on one side of the switch. Any other right-to-left language, such as Persian, Hebrew or Urdu, or an Arabic code with a region like "ar-EG", gets only the label refresh. The text changes, but the screen keeps its old left-to-right or right-to-left layout until the app is restarted by hand. A switch to or from any right-to-left language should restart the screen the way Arabic does. Switches between two left-to-right languages should keep working as they do now.

When the language dialog opened from the settings dialog closes, kind 2 first sets every label of the settings dialog again from its string resource. It then decides whether MainActivity has to be recreated. That decision has two layers. The outer condition requires that the language dialog was initialized and that the stored language differs from `selectedLanguage`, ignoring case. The inner condition restarts only if the stored language or the selected one equals "ar", again ignoring case. If the inner check passes, the settings dialog is dismissed, the main activity is finished and a fresh MainActivity is started without animation.

The comment on the inner check gives the reason: switching to or from Arabic changes the layout direction. The label refresh can swap text, but it cannot flip the direction of views that are already inflated. The real criterion is therefore "does this switch involve a right-to-left layout", and the code tests it with a single literal. Every other right-to-left language misses it. So does any code that carries a region or variant, because equalsIgnoreCase compares the whole string. If the language list offers, or later offers, Persian or Hebrew, the user sees translated text on a screen that keeps its old mirroring until something else recreates the activity.

I want the inner condition to ask a question about direction, not about one language code. I will put that in two small static helpers on the handler. The first tells whether a single language code is right to left. The second tells whether a switch from the stored language to the selected one needs a restart, which is true when either side is right to left. Keeping them static and free of the dialog objects makes the rule testable on its own. It also leaves onDismiss readable: the long inner condition becomes one call that passes the stored language and `languageSelectionDialog.selectedLanguage`.

To decide direction I will use `TextUtils.getLayoutDirectionFromLocale` and compare the result with `View.LAYOUT_DIRECTION_RTL`. This is the rule the platform itself uses to pick a layout direction for a locale, and it is the direction the recreated activity will actually get. The obvious alternative is a hard-coded list of codes such as "fa", "he", "iw" and "ur" next to the existing "ar". A list like that drifts from what the framework does. It also has to know about legacy aliases like "iw" for Hebrew, which the locale machinery already handles. I will still keep "ar" as an explicit case ahead of the platform call. That way every switch that restarts today is guaranteed to restart afterwards, whatever locale data the device carries.

Before building the Locale I reduce the code to its language part: trim it, then cut at the first '-' or '_'. That way "ar-EG", "fa_IR" and resource-style codes such as "zh-rTW" are read by their language alone. The Locale constructor lowercases the language, so "AR" and "ar" behave alike, as they do under today's equalsIgnoreCase. A null code, or one that is empty after trimming, counts as left to right.

I considered restarting only when the direction actually changes, that is, when exactly one side is right to left. That looks tidier, but it would stop the restart for a switch from "ar" to "fa", and today any switch involving "ar" restarts. The restart probably also serves to reload text on the main screen under the new locale, so I do not want to lose it in a case where it happens now. "Either side is right to left" is the direct generalisation of "either side is Arabic", and I will keep that shape.

I also considered restarting on every language change. That would cover more, but the existing comment explicitly documents that a switch like "en" to "fr" relies only on the label refresh. Changing that is a separate decision with its own cost in a visible activity restart, so I leave it alone.

Two worked examples. Stored "en", selected "fa": today the outer condition passes because the codes differ. Neither side equals "ar", so nothing restarts, and the settings labels turn Persian while the layout stays left to right. With the new helper, "fa" maps to an Arabic-script locale whose direction is right to left, so the dialog is dismissed and MainActivity is recreated. Stored "ar-EG", selected "en": today "ar-EG".equalsIgnoreCase("ar") is false, so no restart happens and the screen stays mirrored with English text. With the new helper the language part "ar" hits the explicit case and the activity restarts.

Switches that must not change: stored "en", selected "fr" still reaches the inner check and still does not restart, because both resolve to left to right. Stored "ar", selected "en" and the reverse still restart through the explicit Arabic case. The outer condition stays as it is, so an uninitialized language dialog, or a selection equal to the stored language, still skips the whole block. The blur reset after the block still runs in every case, including after a restart, as its comment already says.

One difference a caller could notice comes from null. Today, if `selectedLanguage` is null, the outer check passes, because equalsIgnoreCase(null) is false. If the stored language is not "ar", the inner `selectedLanguage.equalsIgnoreCase("ar")` then throws a NullPointerException. With the helper, a null code counts as left to right, so that path simply does not restart unless the stored language is right to left. I do not expect a null selection in practice, since the initialized flag probably comes with a chosen code, but the behavior is now defined.

The new code needs imports for TextUtils, View and java.util.Locale. The Locale import goes in its own group after the app.dialog imports, and the other two slot in alphabetically among the android imports. Both framework members have existed since API 17. The app already checks POST_NOTIFICATIONS and API 31 blur, so its minimum is probably well above that, but that is worth confirming in the build configuration.

The comment above the outer condition currently says that a change not involving Arabic relies only on the label refresh. The comment on the inner check talks about switching to or from Arabic. Both become false, so I will rewrite them to speak of right-to-left languages and give "en" to "fa" as an example next to the Arabic ones. The file header only says kind 2 may restart MainActivity, which stays true.

A test should pin the single-code helper. "ar", "AR", " ar ", "ar-EG", "fa", "he", "iw" and "ur" should all count as right to left. "en", "fr", "zh-rTW", the empty string and null should not. The switch helper should be true for "en" to "fa", "fa" to "en", "ar" to "fa" and "ar" to "en", and false for "en" to "fr". Apart from the explicit Arabic case these checks go through the framework, so they need a device or a Robolectric environment rather than a plain JVM test.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the default branch keep their casts and behavior. The constructor and the public fields stay as they are, so the calls from SettingDialog, SwitchListener and MainActivity compile and behave as before, and only the restart decision for language changes widens.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
 import app.dialog.NotificationPermissionDialog;
 import app.dialog.SettingDialog;
 import app.dialog.TimerOptionDialog;
+
+import java.util.Locale;
 
 /**
  * A generic OnDismissListener that handles post-dismiss logic for various dialogs.
@@ -161,12 +165,14 @@
                     e.printStackTrace();
                 }
                 // Nothing more happens unless the language dialog was initialized and the stored
-                // language differs, ignoring case, from the selected one. A change that does not
-                // involve Arabic, such as "en" to "fr", relies only on the label refresh above,
-                // while "en" to "ar" or "ar" to "en" restarts the activity.
+                // language differs, ignoring case, from the selected one. A change between two
+                // left-to-right languages, such as "en" to "fr", relies only on the label refresh
+                // above, while a change to or from any right-to-left language, such as "en" to
+                // "ar", "ar" to "en" or "en" to "fa", restarts the activity.
                 if (languageSelectionDialog.initialized && !settingDialog.appPrefs.getLanguage(settingDialog.context).equalsIgnoreCase(languageSelectionDialog.selectedLanguage)) {
-                    // Switching to or from Arabic changes the layout direction, so the activity is restarted.
-                    if (settingDialog.appPrefs.getLanguage(settingDialog.context).equalsIgnoreCase("ar") || languageSelectionDialog.selectedLanguage.equalsIgnoreCase("ar")) {
+                    // Switching to or from a right-to-left language changes the layout direction,
+                    // which the label refresh cannot do, so the activity is restarted.
+                    if (needsRestartForLanguageChange(settingDialog.appPrefs.getLanguage(settingDialog.context), languageSelectionDialog.selectedLanguage)) {
                         // The settings dialog is dismissed before its activity is finished, so its
                         // window is not left attached to a finishing activity.
                         settingDialog.dismiss();
@@ -228,4 +234,40 @@
         }
     }
 
+    /**
+     * Tells whether switching from the stored language to the selected one needs MainActivity to
+     * be recreated. That is so when either language is laid out right to left, because the label
+     * refresh in kind 2 cannot change the layout direction of views that are already inflated.
+     */
+    static boolean needsRestartForLanguageChange(String storedLanguage, String selectedLanguage) {
+        return isRightToLeft(storedLanguage) || isRightToLeft(selectedLanguage);
+    }
+
+    /**
+     * Tells whether the given language code is written right to left, using the same rule the
+     * platform applies when it picks a layout direction for a locale. Only the language part
+     * before the first '-' or '_' is used, so "ar", "AR", "ar-EG" and "fa_IR" are all read by
+     * their language alone. Arabic always counts as right to left, and a null or empty code
+     * counts as left to right.
+     */
+    static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+        if (language.isEmpty()) {
+            return false;
+        }
+        if (language.equalsIgnoreCase("ar")) {
+            return true;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
